The call note dialog opens in the first palette colour every time, so someone who keeps call notes in another colour has to choose it again on every call. The dialog should open in the colour picked last, even after the app has been restarted, and in the first colour until one has been picked. A pick should count whether or not that note is saved.

On creation, selectedColor is set to entry 0 of colorArray, whatever happened in earlier dialogs. applyColor does change selectedColor, hands it to colorAdapter and repaints the card, but all of that belongs to the open activity. Once the dialog closes, the choice is gone. This window appears around a phone call, where the user has little time, so repeating the same pick each time is an avoidable step.

The choice has to outlive the activity and the process, which rules out a static field. The activity's own private preferences fit: one integer, used only by this screen, with no need to touch the note database. I store the palette position and not the colour value. If a shade in colorArray is adjusted later, the position yields the new shade, while a stored value would bring back a colour the palette no longer contains. The cost is that reordering the array changes which colour is remembered, and I accept that. applyColor already receives the position, and ColorClickFunction, which calls it, needs no change.

The write goes last in applyColor. A position outside the array throws at the lookup, as it does today, and an unassigned colorAdapter throws before the write as well, so only a pick that was really applied is remembered. Storing on the pick, and not on save, keeps the rule simple: the last colour the user chose is the one that returns, even if that note was left blank. On the reading side, a remembered position can outlast a palette that has since become shorter, and an unchecked lookup would then crash the dialog on opening. I fall back to the first entry in that case, which is also the result when nothing is stored.

Take a user who picks position 3. Today applyColor(3) paints the open card with entry 3, and the next dialog starts at entry 0 again. With the change the next dialog starts at entry 3. If 7 is stored and the palette has only five entries by then, the dialog starts at entry 0. On a fresh install the stored position defaults to 0, so the first dialog looks as it does now.

The comment on selectedColor says it starts as the first array entry, which stops being true, so it has to be reworded. SaveNoteAction probably takes the note's colour from selectedColor, in which case an untouched new note is also saved in the remembered colour; that matches what the user sees, but it should be checked. Tests should pin down three things: with empty preferences selectedColor is the first entry, after applyColor(3) on one dialog a newly created one starts with entry 3, and an out-of-range stored position gives the first entry. The second test has to assign a colorAdapter before it calls applyColor.

@@ -53,9 +53,14 @@
         }
     }
 
+    companion object {
+        // Preference key for the colorArray index of the colour picked last.
+        private const val lastColorPositionKey = "last_color_position"
+    }
+
     /**
-     * Holds the colour value itself, not an index into colorArray; it starts as the first array
-     * entry.
+     * Holds the colour value itself, not an index into colorArray; it starts as the colour picked
+     * last, or as the first array entry when none has been picked yet.
      */
     var selectedColor = 0
     var alarmManager: AlarmManager? = null
@@ -88,7 +93,7 @@
         setFinishOnTouchOutside(true)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_note_dialog_actvity)
-        selectedColor = resources.getIntArray(R.array.colorArray)[0]
+        selectedColor = lastPickedColor()
 
         val attributes = this.window
         val size = Point()
@@ -125,7 +130,24 @@
         colorAdapter.setSelectedColor(selectedColor)
         findViewById<CardView>(ViewIds.cardViewNoteDialog)
             .setCardBackgroundColor(selectedColor)
+        rememberColorPosition(position)
+    }
 
+    /**
+     * Stores the index and not the colour value, so that an adjusted shade in colorArray is picked
+     * up the next time the dialog opens.
+     */
+    private fun rememberColorPosition(position: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(lastColorPositionKey, position)
+            .apply()
+    }
+
+    private fun lastPickedColor(): Int {
+        val colors = resources.getIntArray(R.array.colorArray)
+        val position = getPreferences(MODE_PRIVATE).getInt(lastColorPositionKey, 0)
+        // The stored index may lie past the end if colorArray has become shorter since.
+        return colors.getOrElse(position) { colors[0] }
     }
 
     fun scheduleReminder(noteId: Int, text: String) {
